A decoded ProfileDataResponse cannot tell a key that the reply sent as null from a key that the reply left out, because both end up as a null property. Anyone who lays a partial reply over an older one therefore either keeps a stale error or wipes paging numbers that the reply never mentioned. Callers should be able to ask, by JSON key, whether the reply contained an element, with an IllegalArgumentException for a key the class does not know. They should also be able to apply a partial reply to an existing response. Decoding and encoding results stay as they are.

The deserializer already knows which elements arrived. Each branch sets its own bit in the local variable bits, and the branch for element 5 carries a comment saying that an explicit "profiles": null still sets bit 5. That knowledge then disappears: the object is built, bits is consulted once per property, and nothing stores it on the result.

Consulting bits there changes nothing about the values, as the comment inside apply admits. Each local starts null and each default is null, so the property equals its local whether or not the bit is set. The only thing the bitmask can really add is the difference between a null and an absent key, and that is exactly what the returned object fails to carry.

Take the input {"profiles":null}. Today bits becomes 32, the value of bit 5, and profiles is null. For the input {} bits stays 0 and profiles is null as well. The two results have the same property values, so a caller has nothing to distinguish them by. With the bitmask kept, wasReceived("profiles") returns true for the first input and false for the second, while the profiles property is still null in both.

The difference matters once a response is used as an update. Suppose an existing response comes from {"internalStatus":3,"error":"busy","page":2}, and a later reply is {"internalStatus":0,"error":null}. The later reply clears the error and does not mention the page. With today's object, copying only non-null properties leaves error at "busy", and copying every property sets page to null. Neither result is what the reply says.

With the new code the later reply keeps receivedBits at 129, which is bit 0 plus bit 7. Calling applyUpdate on the older response sets internalStatus to 0 and error to null, and leaves page at 2, because bit 10 is clear and update.page is null. That is the outcome I want, and a caller gets it without comparing all eleven properties by hand.

I store the bitmask as a private Int instead of a set of key names. The deserializer has already computed it, the numbering already exists in the descriptor, and one assignment inside apply is enough to keep it. Being private, it cannot be changed from outside the class, yet the nested serializer object can still assign it, since Kotlin lets code nested in a class reach that class's private members.

The question to the response takes the JSON key, not the property name or the index. Indices are an internal detail that shifts if an element is ever inserted. The key is what appears in the reply, and the descriptor can translate it through getElementIndex. The consequence is that the messId property has to be asked for as mess_id, so I say that in the KDoc, because it is the one key that is easy to get wrong.

For an unknown key I prefer an IllegalArgumentException to a quiet false. A misspelt key would otherwise look like an element that the reply omitted, and the caller would act on that. getElementIndex reports an unknown name as UNKNOWN_NAME, so the check is a single require, and it also keeps a negative index away from the shift. The constant needs an import next to DECODE_DONE.

Not every response comes from the decoder. CatalogLoader builds some directly, for instance with internalStatus = 0, and such an object has receivedBits at 0. If applyUpdate looked only at the bits, a response built in code would update nothing. The carries helper therefore accepts an element when its value is non-null or its bit is set. An object built in code can supply values this way, but it cannot clear any, which is a limit I state in the KDoc.

The list of profiles is replaced, not extended. It is tempting to append, since the class also holds page and perPage, but a reply that resends the current page would then duplicate its entries, and an empty array could never empty the list. Replacing treats profiles like every other element: an empty list is non-null, so it is copied, and an explicit null clears the property.

After an update the target's receivedBits becomes the union of both masks. In the example the older response has 1153, from bits 0, 7 and 10, and the union with 129 is still 1153. This keeps wasReceived meaningful on the merged object: it answers whether any of the applied replies contained the key. It also means that a merged response can itself serve as an update for another one.

The method modifies the receiver, which suits a class whose properties are all var. One effect deserves care: hashCode is computed from internalStatus, so an update that changes internalStatus also changes the hash code. That is already true for any assignment to internalStatus today, so I do not add a special rule, but a response used as a key in a hash map should not be updated in place.

Existing callers see no difference. The constructor keeps its single parameter, the eleven properties receive the same values as before, and receivedBits has no element in the descriptor, so it never reaches the JSON. The file header says that null elements are left out on encode unless the encoder asks for defaults, and I keep it so. The received state is therefore lost when such a null goes through an encode and a decode again, which is acceptable because writing those nulls would alter the output that callers get now.

A test should decode {"profiles":null} and {} and check that wasReceived("profiles") differs while both properties are null. It should run the error and page example and check all three values afterwards. It should also check that wasReceived("mess_id") works and that wasReceived("messId") throws, that an update built in code with only internalStatus set leaves the other properties alone, and that an update decoded from {"profiles":[]} empties a filled list. Finally, encoding a decoded response should give the same text as before.

@@ -6,7 +6,8 @@
  * companion's cached_serializers array. Decoding fills local variables in whatever order keys
  * arrive, records the indices it has seen in a bitmask, then builds the object through its
  * constructor and property setters. Absent elements come back null, and null elements are left out
- * on encode unless the encoder asks for defaults.
+ * on encode unless the encoder asks for defaults. The bitmask stays on the decoded object, so that
+ * callers can tell an explicit null from an absent key and apply a partial reply to an older one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +23,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Only internalStatus goes through the constructor; every other field is a mutable property with a
- * null default, set after construction, which is why deserialize fills them inside apply.
+ * Only internalStatus goes through the constructor; every other reply field is a mutable property
+ * with a null default, set after construction, which is why deserialize fills them inside apply.
+ * receivedBits is not a reply field: it only records what was decoded and is never encoded.
  */
 data class ProfileDataResponse(
     var internalStatus: Int? = null
@@ -48,6 +51,74 @@
     var pageTotal: Int? = null
     var perPage: Int? = null
     var page: Int? = null
+
+    /**
+     * Bit n is set when descriptor element n was present in the decoded input, even as null. It
+     * stays 0 for a response built in code.
+     */
+    private var receivedBits: Int = 0
+
+    /**
+     * Tells whether the decoded reply contained the given JSON key, so an explicit null can be
+     * told from a missing key. The key is the descriptor's element name, which means mess_id and
+     * not messId. After applyUpdate the keys of the applied reply count as received too.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with this name
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun wasReceived(key: String): Boolean {
+        val index = ProfileDataResponseSerializer.descriptor.getElementIndex(key)
+        require(index != UNKNOWN_NAME) { "Unknown ProfileDataResponse key: $key" }
+        return (receivedBits and (1 shl index)) != 0
+    }
+
+    /**
+     * Lays a partial reply over this response. An element that the update received replaces the
+     * value here, even when it is null; an element that the update does not carry is left alone.
+     * An update built in code has received nothing, so only its non-null values are taken over and
+     * it cannot clear a value. The profiles list is replaced as a whole, not appended to.
+     */
+    fun applyUpdate(update: ProfileDataResponse) {
+        if (update.carries(0, update.internalStatus)) {
+            internalStatus = update.internalStatus
+        }
+        if (update.carries(1, update.success)) {
+            success = update.success
+        }
+        if (update.carries(2, update.message)) {
+            message = update.message
+        }
+        if (update.carries(3, update.messId)) {
+            messId = update.messId
+        }
+        if (update.carries(4, update.status)) {
+            status = update.status
+        }
+        if (update.carries(5, update.profiles)) {
+            profiles = update.profiles
+        }
+        if (update.carries(6, update.profile)) {
+            profile = update.profile
+        }
+        if (update.carries(7, update.error)) {
+            error = update.error
+        }
+        if (update.carries(8, update.pageTotal)) {
+            pageTotal = update.pageTotal
+        }
+        if (update.carries(9, update.perPage)) {
+            perPage = update.perPage
+        }
+        if (update.carries(10, update.page)) {
+            page = update.page
+        }
+        receivedBits = receivedBits or update.receivedBits
+    }
+
+    // The index must match the descriptor's order, as in the serializer below.
+    private fun carries(index: Int, value: Any?): Boolean {
+        return value != null || (receivedBits and (1 shl index)) != 0
+    }
 
     override fun hashCode(): Int {
         return internalStatus.hashCode()
@@ -367,8 +438,9 @@
                         )
                         bits = bits or (1 shl 4)
                     } // 4
-                    // An explicit "profiles": null still sets bit 5, but profiles ends null
-                    // exactly as it does for a missing key.
+                    // An explicit "profiles": null still sets bit 5. The profiles property ends
+                    // null exactly as it does for a missing key; only wasReceived tells the two
+                    // apart.
                     5 -> {
                         local_profiles = decoder.decodeNullableSerializableElement(
                             descriptor,
@@ -435,8 +507,11 @@
             return ProfileDataResponse(
                 if ((bits and (1 shl 0)) == 0) null else local_internalStatus
             ).apply {
-                // Since each local starts null and each default is null, the result equals the
-                // local whether or not the bit is set.
+                // Kept on the result so that wasReceived and applyUpdate can tell an explicit
+                // null from a missing key.
+                this.receivedBits = bits
+                // Since each local starts null and each default is null, every property below
+                // equals its local whether or not the bit is set.
                 this.success = if ((bits and (1 shl 1)) == 0) null else local_success
                 this.message = if ((bits and (1 shl 2)) == 0) null else local_message
                 this.messId = if ((bits and (1 shl 3)) == 0) null else local_messId
